A login, registration or access-token login that the server marks as successful is trusted blindly. If the result carries a null or empty token, the presenter stores that token and sends the user home without a usable session. Password restore has a similar gap: a successful reply without a message hands null to the view's error text. A successful response whose result is missing should only fail by accident. Unusable success responses should keep the user on the screen with the generic error and store nothing. An empty restore message should simply show nothing.

The presenter sends every authentication call through request. That method splits the response in onNext on response.isSuccess(). On failure it builds an error text: the result's joined message, or something_goes_wrong when the result is null or the message is empty. On success it passes the response to the OnRequestSuccess strategy without a second look. Everything after that point is up to the strategy, and neither strategy checks what it gets.

HomeRedirector reads response.getResult().getToken() and passes it straight to prefsManager.setAuthToken. It then stores names for a LoginResponse and calls goToHome. Its own comment says it relies on getResult() being non-null whenever isSuccess() is true. Nothing enforces that, and nothing checks the token at all. If the server answers with success and a result whose token is null or empty, that value is saved as the auth token. The user is then taken home as if signed in. Every later call that needs the token will probably fail, far from the screen where the problem began. Login, register and facebookLogin all use this redirector, so all three share the weakness.

If the result itself is null, getToken throws a NullPointerException inside onNext. The subscription takes an onNext and an onError action, so the RxJava subscriber probably routes that exception to the Throwable callback. The user then gets the generic message, and a stack trace is printed. So a null result already ends in the right message, but only by accident. I want that case handled on purpose, beside the empty-token case, and not left to the exception path.

MessageDisplayer has the same two gaps. A null result throws in the same way. A non-null result with a null or empty message ends in getView().showError(null) or showError(""). What the view does with a null error text is up to the fragment; at best it shows an empty error area. The request start has already called hideError, so if there is nothing to say, the right thing is to leave the screen alone.

The fix needs the strategy to be able to say "I could not use this". I will change OnRequestSuccess.call to return a boolean. True means the response was used. False means nothing was stored and nothing was shown, and request should report the failure. The interface is private, and only the two inner classes implement it, so the signature change stays inside this class. The public methods login, register, restorePassword and facebookLogin keep their signatures. The fragment's calls and the module's new OnboardingPresenter(context) are untouched.

I considered letting each strategy show its own error. That would copy the fallback-to-something_goes_wrong logic into three places and mix the view's error handling into classes that exist to describe success. A boolean keeps the error reporting in request, where the failure branch already lives. I also considered validating in request before calling the strategy. But request only knows T extends ResultResponse. What counts as usable depends on the strategy: a token for the redirector, and just a result for the restore message. So the check belongs in each strategy.

For an unusable success I show the generic message and not the result's joined message. The server marked the reply as a success, so any text in it was probably not written as an error. Showing something like a welcome line in the error area would mislead the user. The generic string is also what a null result already leads to today through the exception path, so that case keeps its visible outcome.

To avoid a second copy of the fallback, I pull the "empty message becomes something_goes_wrong, then showError if attached" step into a small private helper. The non-success branch passes in the joined message or null. The unusable-success branch passes null. The helper checks isViewAttached itself, which matches the guard the failure branch used before. One small difference is that getJoinMessage is now read before the attached check and not after it. That is only a getter call, and nothing reaches the view when it is detached. I leave the Throwable callback alone: it already dismisses progress and then shows the generic string, and folding it in would not serve this fix.

In HomeRedirector I read the result once into a local. I return false if it is null or if TextUtils.isEmpty(result.getToken()). Only after that do I store the token, store names for a LoginResponse, call goToHome when attached, and return true. The comment about relying on a non-null result goes away, because the code now checks it. MessageDisplayer returns false for a null result. For a non-null result it calls showError only when the message is non-empty, and it returns true either way, because a successful restore with nothing to say is still a success.

In onNext, progress is still dismissed after either branch, so the order matters. For a success that the strategy cannot use, the generic error is shown first and progress is dismissed after it. That is the same order as the existing failure branch. For a usable login, goToHome still comes before dismissProgress, as the existing comment says. The class header also describes the success path, so I extend it to say that an unusable success response is reported as a failure.

Take a login that comes back with isSuccess() true and a LoginResponse whose token is "". Today setAuthToken("") runs, setUsername stores the names, goToHome runs, and progress is dismissed. With the new lines HomeRedirector returns false before touching prefsManager. request shows something_goes_wrong and dismisses progress, and the user stays on the onboarding screen. With a token of "abc" both versions store "abc", store the names and go home.

Take a restore that comes back successful with a RestorePasswordResponse whose message is null. Today the view gets showError(null) and then dismissProgress. With the new lines there is no showError call, only dismissProgress, and the error hidden at the start stays hidden. With a message like the server's confirmation text, both versions show it through showError as before.

Some edge cases stay as they are. If the view detaches between the request and the reply, HomeRedirector still stores a valid token and skips goToHome, just as now. An unusable token is no longer stored even then. A RegisterResponse with a valid token still stores only the token, because the instanceof check is unchanged. The facebookLogin javadoc says it takes the same path as login, and that is still true, since it shares the same redirector.

A test should drive the presenter with an AuthProvider stub that emits a success response with an empty token. It should check that setAuthToken and setUsername are never called, that goToHome is never called, and that showError gets the something_goes_wrong string followed by one dismissProgress. A second case should emit a successful restore with a null message and check that showError is not called. A third should emit a successful login with a null result and check for the generic message without going through the Throwable callback. A fourth should confirm that a valid token still leads to goToHome.

@@ -4,8 +4,9 @@
  * from AuthProvider and passes it to request, together with a success strategy. request shows
  * progress, does the network work on the io scheduler and delivers the result on the Android main
  * thread. On success, HomeRedirector saves the token (and names for login results) and navigates
- * home, while MessageDisplayer shows the server's message. Failures become an error text on the
- * view. The latest subscription is kept so detachView can cancel it.
+ * home, while MessageDisplayer shows the server's message. A success response that carries no
+ * result, or no token where one is needed, is reported as a failure instead. Failures become an
+ * error text on the view. The latest subscription is kept so detachView can cancel it.
  */
 package com.quamedex.app.module.onboarding.fragment.contract;
 
@@ -112,21 +113,19 @@
                     @Override
                     public void call(APIResponse<T> response) {
                         // A response that arrives but is not successful is handled here rather
-                        // than in the Throwable callback.
-                        if (response.isSuccess()) {
-                            callback.call(response);
-                        } else {
-                            if (isViewAttached()) {
-                                String errorMessage = null;
-                                // The message falls back in order. A null result, or a joined
-                                // message that is null or empty, leads to the generic
-                                // something_goes_wrong string.
-                                if (response.getResult() != null)
-                                    errorMessage = response.getResult().getJoinMessage();
-                                if (TextUtils.isEmpty(errorMessage))
-                                    errorMessage = context.getString(R.string.something_goes_wrong);
-                                getView().showError(errorMessage);
-                            }
+                        // than in the Throwable callback. So is a successful one whose result the
+                        // success strategy cannot use; it gets the generic message, because its
+                        // own text was not written as an error.
+                        if (!response.isSuccess()) {
+                            String errorMessage = null;
+                            // The message falls back in order. A null result, or a joined
+                            // message that is null or empty, leads to the generic
+                            // something_goes_wrong string.
+                            if (response.getResult() != null)
+                                errorMessage = response.getResult().getJoinMessage();
+                            showErrorOrGeneric(errorMessage);
+                        } else if (!callback.call(response)) {
+                            showErrorOrGeneric(null);
                         }
                         // Progress is dismissed after either branch, which includes after goToHome
                         // has been called.
@@ -149,6 +148,18 @@
     }
 
     /**
+     * Shows the given message as an error, or the generic something_goes_wrong string when the
+     * message is null or empty. Does nothing if the view has already gone.
+     */
+    private void showErrorOrGeneric(String message) {
+        if (!isViewAttached())
+            return;
+        if (TextUtils.isEmpty(message))
+            message = context.getString(R.string.something_goes_wrong);
+        getView().showError(message);
+    }
+
+    /**
      * Unsubscribing stops any further callbacks for the pending request once the view is detached.
      */
     @Override
@@ -160,10 +171,11 @@
 
 
     /**
-     * Called only when response.isSuccess() is true.
+     * Called only when response.isSuccess() is true. Returns false when the result cannot be used;
+     * in that case nothing has been stored or shown, and request reports the generic error.
      */
     private interface OnRequestSuccess<T extends ResultResponse> {
-        void call(APIResponse<T> response);
+        boolean call(APIResponse<T> response);
     }
 
     /**
@@ -173,18 +185,25 @@
      */
     private class HomeRedirector<T extends AbstractTokenResponse> implements OnRequestSuccess<T> {
         @Override
-        public void call(APIResponse<T> response) {
-            // Relies on getResult() being non-null whenever isSuccess() is true.
-            String token = response.getResult().getToken();
+        public boolean call(APIResponse<T> response) {
+            // A success without a result or without a token cannot sign the user in, so nothing
+            // is stored and the user stays on the screen.
+            T result = response.getResult();
+            if (result == null)
+                return false;
+            String token = result.getToken();
+            if (TextUtils.isEmpty(token))
+                return false;
             prefsManager.setAuthToken(token);
 
-            if (response.getResult() instanceof LoginResponse) {
-                LoginResponse loginResponse = (LoginResponse) response.getResult();
+            if (result instanceof LoginResponse) {
+                LoginResponse loginResponse = (LoginResponse) result;
                 prefsManager.setUsername(loginResponse.getFirstName(), loginResponse.getLastName());
             }
 
             if (isViewAttached())
                 getView().goToHome();
+            return true;
         }
     }
 
@@ -194,10 +213,17 @@
      */
     private class MessageDisplayer implements OnRequestSuccess<RestorePasswordResponse> {
         @Override
-        public void call(APIResponse<RestorePasswordResponse> response) {
-            if (isViewAttached()) {
-                getView().showError(response.getResult().getMessage());
+        public boolean call(APIResponse<RestorePasswordResponse> response) {
+            RestorePasswordResponse result = response.getResult();
+            if (result == null)
+                return false;
+            // An empty message leaves the screen as it is; the old error was already hidden when
+            // the request started.
+            String message = result.getMessage();
+            if (isViewAttached() && !TextUtils.isEmpty(message)) {
+                getView().showError(message);
             }
+            return true;
         }
     }
 }
